A user who has started a login but no longer wants it has no way to abandon it: the saved pending login is removed only by completing it or by logging out. Add a cancel action that forgets the pending login and returns the client to signed out.

authStartAction writes the challenge id, the raw verifier, the bot link and the expiry to linkStore so that a pending login can be resumed. The comment above that write names only authCompleteAction and authLogoutAction as the places that delete the record. Neither suits someone who merely changes their mind: completing signs them in, and logging out is meant for a user who already has a session. The raw verifier therefore stays on disk, and the client keeps a challenge that nobody intends to finish.

I want a separate authCancelAction beside authCompleteAction, because both deal with the same pending challenge. An abort option on authCompleteAction would mix two opposite outcomes in one function. The new action makes no server request, since I know of no endpoint for cancelling a challenge and the challenge carries an expiry anyway. The comment above the linkStore write has to name the new action as well.

With a challenge whose id is "abc" in clientState, the present code offers only completion or logout. With the new action, the linkStore record is deleted, challenge becomes null and connection becomes SignedOut, while copy keeps the other ClientState fields. With challenge already null, the action returns at once and touches neither the store nor the state, so a second tap on cancel is harmless.

The delicate case is a completion that finishes while cancel is running. authCompleteAction sets connection to Loading and challenge to null before it calls restoreSession, and an unconditional update from cancel could then show a signed-in user as SignedOut. For that reason the update checks challenge again and leaves the state alone when it is null. Cancel does not stop a completion request that is already in flight, so the screen should probably disable one button while the other action runs. Tests should pin down the normal cancel, the call without a challenge, and a challenge that is cleared between the first check and the update.

@@ -63,8 +63,8 @@
     }
 
     val expiresAt = JsonFields.requireTimestamp("expires_at", response)
-    // The raw verifier is saved here so a pending login can be resumed; authCompleteAction and
-    // authLogoutAction delete this record.
+    // The raw verifier is saved here so a pending login can be resumed; authCompleteAction,
+    // authCancelAction and authLogoutAction delete this record.
     linkStore.writeJsonRecord(
         JSONObject()
             .put("id", id)
@@ -103,6 +103,22 @@
     linkStore.deleteRecordFiles()
     stateFlow.update { it.copy(connection = ConnectionState.Loading, challenge = null) }
     restoreSession()
+}
+/**
+ * Abandons the started login: the pending record is deleted, so it cannot be resumed, and the
+ * client goes back to signed out. The server is not told. Without a pending login this does
+ * nothing.
+ */
+suspend fun AuthRepository.authCancelAction() {
+    if(clientState.value.challenge == null) {
+        return
+    }
+    linkStore.deleteRecordFiles()
+    stateFlow.update {
+        // authCompleteAction may have finished in the meantime; the state it set must stay.
+        if(it.challenge == null) it
+        else it.copy(connection = ConnectionState.SignedOut, challenge = null)
+    }
 }
 suspend fun AuthRepository.authJoinAction() {
     TelemetryManager.recordEventWithDefaults(
